The picture casting screen crashes when it starts with an empty picture list. This can happen if the selection hands over nothing, or if the app process is restarted and the screen is restored while the static list starts empty again. An empty list should close the screen quietly, without previewing or casting anything. A list with pictures should behave exactly as it does today.

The screen takes its pictures from the static `listPro`. On entry, `initView` clears every checked flag and then calls `listPro.get(0)` twice: once to check the first picture and once to load it into `firstImage`. `initData` then casts `listPro.get(oldPosition)`, and `oldPosition` starts at 0. The doc comment on `listPro` only says the list "must not be empty". Nothing enforces that. An empty list throws an IndexOutOfBoundsException in `initView`, and `initData` would throw the same way. The selection screen assigns its own list to `listPro` just before it starts this activity, so an empty selection is one way in. A more likely path is process death: the system recreates this activity, but the static field is reinitialised to a fresh `new ArrayList<>()`. The restored screen then probably crashes on its first line that touches the list.

I want the check to live in this screen rather than in the selection screen. A guard over there would not cover the restored-after-process-death case, because the static field is then empty no matter what any caller did. The contract "index 0 must exist" belongs to this class, so this class should handle the list being empty. I also considered showing a toast. This file has no message for that and no toast helper in its imports, and a restored screen with nothing to show is better simply closed. So `initView` calls `finish()` and returns before touching the list.

`initData` needs its own check. It probably runs after `initView`, as the comment in `proPicture` about `mCastScreenManager` suggests, and `finish()` does not stop it from running. Without a check it would still call `listPro.get(oldPosition)` on the empty list and throw before reaching `proPicture`, where `mCastScreenManager` would still be null. It should return early when the list is empty, so nothing is cast. `onItemClickCallback` needs no change, because with no rows there is nothing to tap. The doc comment on `listPro` stops saying the list must not be empty and instead describes what an empty list now does.

Take an empty list. Today `initView` throws at the first `listPro.get(0)` and the screen crashes. With the checks, `initView` calls `finish()` and returns, and `initData` returns before casting. Now take a list of three pictures. The checks are false, so `initView` still clears the flags, checks and previews picture 0, and `initData` casts picture 0 because `oldPosition` is 0. Later taps behave as before.

A test in the existing cast test class should set `listPro` to an empty list, start `ProPicActivity`, and assert that it starts without throwing and is finishing. A second case with a non-empty list should still find the first entity checked, so the normal path is pinned too.

@@ -36,8 +36,9 @@
  */
 public class ProPicActivity extends BaseAc<ActivityProPicBinding> {
     /**
-     * Pictures to show and cast, filled before the screen starts; index 0 is read on entry, so the
-     * list must not be empty.
+     * Pictures to show and cast, filled before the screen starts. Index 0 is checked, previewed and
+     * cast on entry; an empty list (nothing handed over, or a fresh list after the process was
+     * restarted) closes the screen without casting.
      */
     public static List<SelectMediaEntity> listPro = new ArrayList<>();
 
@@ -70,12 +71,22 @@
 
     @Override
     public void initData() {
+        // The screen is already closing for an empty list (see initView), so nothing is cast.
+        if (listPro.isEmpty()) {
+            return;
+        }
         String path = listPro.get(oldPosition).getPath();
         proPicture(path);
     }
 
     @Override
     public void initView() {
+        // With no pictures there is nothing to check, preview or cast, so the screen closes at once
+        // instead of failing on the first picture.
+        if (listPro.isEmpty()) {
+            finish();
+            return;
+        }
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
         mDataBinding.secondImage.setOnClickListener(v -> onBackPressed());
         mDataBinding.picList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
